The order presenter repeats the same request plumbing for every call. Cancelling and deleting an order are two near-identical blocks that differ only in the endpoint and in which view method gets the reply. Every method also builds its own one-entry parameter map by hand. A future fix to how order actions report failure would have to be made twice and could easily drift. I'd like the shared parts written once. Endpoints, parameter names, view callbacks and the order in which they are called must stay exactly as they are.

Today cancelOrder and deleteOrder each create a HashMap, put the order number under "orderNum", and call get2 with an anonymous DataCallback typed on TestCodeInfoEntry. In both, onResult calls getView().showDealEmpty() and ignores its three arguments. The only differences are the path and the onData target: "xk/order/cancelOrder" goes to showDealTestCode and "xk/order/deleteOrder" goes to showDealTestCodeAlt. That is about twenty lines written twice, and one comment in the second copy only points back to the first ("Same pattern as cancelOrder"). This duplication is the main weakness.

A smaller version of the same pattern shows up in loadOrderDetail and loadProductDeal. Each starts with two lines that build a map holding one key and one value before calling get2. All four request methods send exactly one parameter, so a small private helper that returns a one-entry map covers every call site. The key is passed in, which keeps "orderNum" and "orderItemId" exactly as they are today.

For the two order actions I want one private method. It takes the endpoint path, the order number and a boolean that chooses which view method receives the reply. cancelOrder then reduces to one call with false, and deleteOrder to one call with true. Inside the shared method, onResult keeps calling showDealEmpty. onData still forwards the entry without checking its code, because both current copies do that and this is a refactor, not a behaviour change.

The code offers other ways to do this. One is to keep the anonymous callback per action and share only the map building. That would leave the bigger duplication, the two identical onResult bodies, in place. Another is to pass in a small interface that says what to do with the data. That would need a new type plus an anonymous class at each call site, which brings back most of the boilerplate this change is meant to remove. A boolean is enough while there are only two destinations. The Alt method exists only to keep delete replies apart from cancel replies, and a short comment in the helper says so. If a third action ever appears, switching to an enum or a callback parameter is easy.

The flag has to be effectively final because the anonymous DataCallback captures it. This file writes its callbacks as anonymous classes, not lambdas, so I keep that style and mark the parameter final explicitly. That also compiles under older source levels.

get2 is inherited from the base presenter. Every current call passes a Map<String, String> built locally, so handing it the map returned by the new helper should be equivalent. The helper returns a fresh HashMap on every call, the same as before, so no map is shared across requests. That matters if get2 or the code behind it keeps or changes the map it receives, which I have not checked and will not assume is safe. Building a new map each time keeps that question moot.

The Map and HashMap imports are still needed because the helper uses both. Nothing else needs a new import. The TestCodeInfoEntry and DataCallback imports remain in use by the shared action method.

All the public signatures stay unchanged: cancelOrder(String), deleteOrder(String), loadOrderDetail(String) and loadProductDeal(String). The activity that owns this presenter creates it with the no-argument constructor and calls those four methods with plain strings, plus buildCountdownText with a long. It keeps compiling and getting the same view callbacks. buildCountdownText and formatRemaining are not touched.

Example: with the current lines, cancelOrder("1024") sends "xk/order/cancelOrder" with {orderNum=1024}. A reply reaches showDealTestCode, and a failure reaches showDealEmpty. With the shared method, cancelOrder("1024") calls it with the cancel path, "1024" and false. The map it builds is again {orderNum=1024}, and false sends the reply down the showDealTestCode branch, so nothing changes. deleteOrder("1024") calls it with the delete path and true, which reaches showDealTestCodeAlt exactly as the current deleteOrder does. A network failure in either case still ends in showDealEmpty.

Second example: loadProductDeal("77") currently builds {orderItemId=77} and calls "xk/product/getProductDeal". With the helper it passes singleParam("orderItemId", "77"), which is the same one-entry map. The callback body is untouched, so a code of 1 still goes through toDealProductsBean to showDealProduct, and any other code still calls showDealState(true).

Edge cases: a null order number used to be put into the map as a null value, and the helper does the same, since HashMap accepts null values. Whatever get2 did with that before, it still does. The order of operations inside each request is also unchanged: build the map, call get2, and let the callback fire later.

A test should pin down the mapping that is easiest to break by accident. Against a stubbed get2, cancelOrder must reach showDealTestCode and never showDealTestCodeAlt, and deleteOrder the reverse. Both must hit showDealEmpty on failure. A test should also assert the exact path and the single parameter key each public method sends, so that a swapped boolean or a mistyped key in a call site shows up at once.

@@ -70,11 +70,32 @@
         return dealProductsBean;
     }
 
+    /**
+     * Builds the one-entry parameter map that every request in this presenter sends. A fresh map
+     * is returned on each call, so no request shares its parameters with another.
+     */
+    private Map<String, String> singleParam(String key, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
     //订单取消
     public void cancelOrder(String orid) {
-        Map<String, String> map = new HashMap<>();
-        map.put("orderNum", orid);
-        get2("xk/order/cancelOrder", map, TestCodeInfoEntry.class,
+        sendOrderAction("xk/order/cancelOrder", orid, false);
+    }
+
+    //删除订单
+    public void deleteOrder(String orid) {
+        sendOrderAction("xk/order/deleteOrder", orid, true);
+    }
+
+    /**
+     * Sends an order action such as cancel or delete for orid. A failed request shows the empty
+     * state. A reply goes to showDealTestCodeAlt when alt is true and to showDealTestCode otherwise.
+     */
+    private void sendOrderAction(String path, String orid, final boolean alt) {
+        get2(path, singleParam("orderNum", orid), TestCodeInfoEntry.class,
                 new DataCallback<TestCodeInfoEntry>() {
                     @Override
                     public void onResult(boolean networkError, boolean serverError, String rawText) {
@@ -83,38 +104,19 @@
 
                     @Override
                     public void onData(TestCodeInfoEntry data) {
-                        // The code is not checked; the whole entry goes to showDealTestCode
-                        // whatever its value.
-                        getView().showDealTestCode(data);
-                    }
-                });
-    }
-
-    //删除订单
-    public void deleteOrder(String orid) {
-        Map<String, String> map = new HashMap<>();
-        map.put("orderNum", orid);
-        get2("xk/order/deleteOrder", map, TestCodeInfoEntry.class,
-                new DataCallback<TestCodeInfoEntry>() {
-                    @Override
-                    public void onResult(boolean networkError, boolean serverError, String rawText) {
-                        // Same pattern as cancelOrder, but through the Alt callback.
-                        getView().showDealEmpty();
-                    }
-
-                    @Override
-                    public void onData(TestCodeInfoEntry data) {
-                        // The delete reply goes to showDealTestCodeAlt and is kept apart from the
-                        // cancel reply, which goes to showDealTestCode.
-                        getView().showDealTestCodeAlt(data);
+                        // The code is not checked; the whole entry goes on whatever its value.
+                        // Delete replies use the Alt callback and are kept apart from cancel replies.
+                        if (alt) {
+                            getView().showDealTestCodeAlt(data);
+                        } else {
+                            getView().showDealTestCode(data);
+                        }
                     }
                 });
     }
 
     public void loadOrderDetail(String orid) {
-        Map<String, String> map = new HashMap<>();
-        map.put("orderNum", orid);
-        get2("xk/order/getOrderDetail", map, DealDetailEntry.class,
+        get2("xk/order/getOrderDetail", singleParam("orderNum", orid), DealDetailEntry.class,
                 new DataCallback<DealDetailEntry>() {
                     @Override
                     public void onResult(boolean networkError, boolean serverError, String rawText) {
@@ -152,9 +154,7 @@
 
 
     public void loadProductDeal(String orderItemId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("orderItemId", orderItemId);
-        get2("xk/product/getProductDeal", map, ProductItemEntry.class,
+        get2("xk/product/getProductDeal", singleParam("orderItemId", orderItemId), ProductItemEntry.class,
                 new DataCallback<ProductItemEntry>() {
                     @Override
                     public void onResult(boolean networkError, boolean serverError, String rawText) {
